The code-sending countdown in the Aikai registration only works for the first dialog. If the user closes the registration dialog and opens it again by tapping the action, the send label is clickable at once, a second code goes out, and a second timer starts. The first timer keeps running and, when it ends, cancels the new one. The new label can then freeze partway through the countdown. A late failure of the first request can freeze it the same way.

The 60-second resend cooldown should hold for the whole screen, not for one dialog. Asking again within it should show the remaining seconds rather than send another code.

Today sendAikaiCode does three things in a row for whatever label the dialog hands it. It disables the label and writes "60秒". It fires the code request. It then assigns a fresh Observable.interval to mSubscription. The timer's callback closes over that label and computes its text from along. At along 59 it sets the retry text, makes the label clickable, and unsubscribes whatever mSubscription holds at that moment. The error path of the request does the same to its own label and also unsubscribes mSubscription.

The weak point is that the dialog is not the only owner of the label. Each tap on the action that gets body 0 builds a new AikaiDialog with a new send label, and nothing carries the cooldown over. Take a code requested at t=0 whose dialog is closed at t=10, with a new dialog's label tapped at t=15. Under the present lines a second code is sent and mSubscription now points at the second timer. The first timer is never cancelled. At t=60 it reaches along 59 and unsubscribes mSubscription, which is the second timer. The new label is left unclickable on roughly "15秒" for good. The first timer, having cancelled someone else's subscription, keeps emitting and writes negative counts into the old label. A late error from the first request would likewise cancel the second timer and only repair the old label, because the error lambda also uses its own captured send.

What I want is one cooldown per screen, measured from the last real code request, plus a rule that only the label currently counting is ever touched. With that, the same sequence gives a different result. At t=15 no request is sent. The new label shows "45秒", counts down, and turns into "重新验证" at t=60, which is exactly when a new code may be requested.

To get there I keep the time of the last request in mCodeSentAt, using SystemClock.elapsedRealtime(). The wall clock can be changed by the user, and the interval is all that matters. That needs the android.os.SystemClock import. A value of 0 means no cooldown is pending. elapsedRealtime counts from boot, so a real request never records 0. The 60 that today hides inside "60秒" and the 59s becomes CODE_COOLDOWN_SECONDS, so the resumed case and the fresh case share one number. remainingCooldownSeconds() rounds the elapsed time down to whole seconds and subtracts. A request 10.4 seconds ago gives 60 − 10 = 50. One 60.2 seconds ago gives 0, so a new code is sent. Rounding down means a resumed countdown may end a fraction of a second late but never early. That matters because the server probably enforces its own limit.

The timer itself moves into startCountdown(send, seconds). It first calls stopCountdown(), so at most one interval ever exists. It then records the label in mCountdownLabel, disables it, writes the starting text, and subscribes as before: interval on io, observed on the main thread. For the full cooldown the texts are unchanged. The label starts at "60秒". left = seconds − 1 − along gives "59秒" at along 0 and "1秒" at along 58, and at along 59 left is 0, so stopCountdown() shows "重新验证" and re-enables the label. A resumed countdown of 45 starts at "45秒" and ends at along 44. A single remaining second shows "1秒" and flips to the retry text on the first tick, so the label is never stuck.

stopCountdown() replaces the two copies of unsubscribe-then-restore that exist now. It unsubscribes mSubscription if it is live and resets mCountdownLabel rather than a captured variable. This fixes the late-error case. When the request from an earlier dialog fails, the error path clears mCodeSentAt and calls stopCountdown(), so the label that is actually counting becomes clickable with "重新验证", and the user can ask for a new code right away. That matches the current promise that a failed request ends the countdown at once. When startCountdown cancels an older countdown, stopCountdown also puts the retry text on the old label. That label belongs to a dialog that is probably already gone, so this is harmless and it also stops the old timer for good.

I considered just unsubscribing the previous timer at the top of sendAikaiCode and leaving everything else as it is. That would stop the stray timer from cancelling the new one. It would still send a second code each time the dialog is reopened, and the user would see a fresh "60秒" that has nothing to do with when the server will accept a new request. Putting the cooldown in the dialog is not an option from here either, because the dialog is rebuilt on every verification and only sees callbacks. The activity already owns mSubscription, so it is the natural owner of the cooldown.

The order inside sendAikaiCode stays as it is: the request is subscribed first and the countdown starts right after, whatever the result. I keep the comment saying so. The io and main-thread comment moves with the timer into startCountdown. The field comment on mSubscription gains the note that a new countdown cancels the previous one. The file header comment currently says only the error path and the timer cancel mSubscription, so it now also names a new countdown and describes the cooldown surviving the dialog. The sendAikaiCode javadoc is rewritten to describe the resume case. Nothing changes in the server calls, in the request parameters, or in verifyAikai and registerAikai.

There is no effect on the other classes. AikaiActivity.start and onClick keep their signatures, so the view binding and TopModule are unaffected. sendAikaiCode stays package-private and final with the same parameter, so the dialog callback still calls it the same way.

A test should pin down four cases. First, a second call within the cooldown makes no second sendAikaiCode request and starts the new label at the remaining seconds. Second, a call made after 60 seconds sends again. Third, a failure of the first request re-enables whichever label is currently counting and lets the next call send immediately. Fourth, with two labels in play, the first countdown reaching its end does not cancel or freeze the second. With a test scheduler standing in for the interval, the full countdown should still read "60秒", "59秒" … "1秒", then "重新验证".

@@ -4,14 +4,17 @@
  * Depending on the answer, it either prepares a registration dialog whose callbacks drive
  * sendAikaiCode and registerAikai, or offers to open an external app. mUserBean is read once in
  * initView and supplies the ID number, phone and name for every request, so initView must run
- * before any click. mSubscription holds the one countdown timer, which both the code-sending error
- * path and the timer itself cancel.
+ * before any click. mSubscription holds the one countdown timer, which a new countdown, the
+ * code-sending error path and the timer itself cancel. The resend cooldown outlives the dialog:
+ * asking for a code again before it runs out resumes the countdown on the new label instead of
+ * sending another code.
  */
 package com.sellatro.compositetaxi.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +46,23 @@
      */
     private UserBean mUserBean;
     /**
-     * This is the running countdown and stays null until a code is first requested.
+     * Seconds that must pass after a code request before another code is sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * This is the running countdown and stays null until a code is first requested. Starting a
+     * new countdown cancels the previous one first.
      */
     private Subscription mSubscription;
+    /**
+     * The label the running countdown writes to. It may belong to a dialog created earlier than
+     * the one on screen.
+     */
+    private TextView mCountdownLabel;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when no cooldown is pending.
+     */
+    private long mCodeSentAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AikaiActivity.class));
@@ -114,45 +131,61 @@
     }
 
     /**
-     * Disables the given label and starts a countdown while the code request is in flight. The
-     * label becomes clickable again when the request fails or when the countdown ends.
+     * Sends a code and disables the given label for the cooldown. If a code was requested less
+     * than CODE_COOLDOWN_SECONDS ago, probably from a dialog that has been closed since, no code
+     * is sent and the remaining countdown continues on this label. The label becomes clickable
+     * again when the request fails or when the countdown ends.
      */
     final void sendAikaiCode(TextView send) {
-        send.setClickable(false);
-
-        send.setText("60秒");
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown(send, remaining);
+            return;
+        }
+
+        mCodeSentAt = SystemClock.elapsedRealtime();
         OnlineClient.getInstance()
                 .sendAikaiCode(mUserBean.getIdNumber(), mUserBean.getPhone())
                 .subscribe(newSubscriber(s -> {
 
                 }, e -> {
-                    // On failure the countdown is cancelled at once, so the label shows the retry
-                    // text instead of continuing to tick.
-                    send.setClickable(true);
-                    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                        mSubscription.unsubscribe();
-                    }
-                    send.setText("重新验证");
+                    // On failure the cooldown is dropped and the countdown is cancelled at once,
+                    // so whichever label is counting shows the retry text and a new code can be
+                    // requested right away.
+                    mCodeSentAt = 0;
+                    stopCountdown();
                     HttpErrorHandler.handle(this, e);
                 }));
 
-        // The timer starts right after the request is sent, whatever its result. It runs on an io
-        // thread, and results are observed on the main thread because the callback updates a view.
+        // The timer starts right after the request is sent, whatever its result.
+        startCountdown(send, CODE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the label and counts down from the given number of seconds, cancelling any
+     * countdown that is still running on another label.
+     */
+    private void startCountdown(TextView send, int seconds) {
+        stopCountdown();
+        mCountdownLabel = send;
+        send.setClickable(false);
+        send.setText(seconds + "秒");
+
+        // It runs on an io thread, and results are observed on the main thread because the
+        // callback updates a view.
         mSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//在子线程做轮询
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(along -> {
-                    // interval emits 0, 1, 2… one per second. along 0 shows "59秒" and along 58
-                    // shows "1秒". At along 59 the label shows the retry text, becomes clickable
-                    // and unsubscribes, so the countdown lasts 60 seconds.
-                    send.setText(along == 59 ? "重新验证" : ((59 - along) + "秒"));
-
-                    if (along >= 59) {
-                        send.setClickable(true);
-                        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                            mSubscription.unsubscribe();
-                        }
+                    // interval emits 0, 1, 2… one per second. With 60 seconds, along 0 shows
+                    // "59秒" and along 58 shows "1秒". At along seconds - 1 the label shows the
+                    // retry text, becomes clickable and the timer unsubscribes.
+                    long left = seconds - 1 - along;
+                    if (left <= 0) {
+                        stopCountdown();
+                    } else {
+                        send.setText(left + "秒");
                     }
                 });
     }
@@ -207,4 +240,29 @@
             this.startActivity(launchIntent);
         }
     }
+
+    /**
+     * Cancels the running countdown and makes its label clickable again with the retry text.
+     */
+    private void stopCountdown() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        if (mCountdownLabel != null) {
+            mCountdownLabel.setClickable(true);
+            mCountdownLabel.setText("重新验证");
+        }
+    }
+
+    /**
+     * Whole seconds left of the cooldown after the last code request, or 0 when a new code may be
+     * sent. Rounding the elapsed time down means the cooldown never ends early.
+     */
+    private int remainingCooldownSeconds() {
+        if (mCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+        return (int) Math.max(0, CODE_COOLDOWN_SECONDS - elapsed);
+    }
 }
